The problem set search only finds a problem when the whole query appears as one unbroken piece of its name or its contest's name. Let the words match in any order and across both names, so users can combine a topic with a round. Case should still not matter, and a blank query should still show everything.

The combine block trims the query and passes the result as one string to contains, first on problem.name and then on the contest name. The typed text must therefore occur contiguously inside a single name. With a problem named "Tree Paths", the query "tree" keeps it, but "paths tree" drops it because neither name holds that exact sequence. Similarly, if the contest is called "Codeforces Round 900 (Div. 2)", the query "tree div. 2" finds nothing, although "tree" is in the problem name and "div. 2" is in the contest name. That second query is the more useful one, because the search already covers both names but cannot combine them.

I want to split the trimmed query on runs of whitespace and require every word to occur in either name. Under that rule "paths tree" keeps "Tree Paths", and "tree div. 2" becomes "tree", "div." and "2", each of which one of the two names contains. Joining both names into one string and searching that would handle neither reversed words nor a gap between them. Requiring only one word to match would make a longer query return more problems, which is the opposite of what someone narrowing a list expects.

Trimming before the split matters, since leading or trailing spaces would otherwise produce extra empty words. For a blank query the split still yields one word, the empty string, and contains("") is true, so every name matches as it does now and no special branch is needed. Anything found today stays found: if the whole trimmed query occurs in a name, each of its words occurs in that same name. The results can only grow, so "tree paths" also brings in a name such as "Paths on a Tree". Short words are loose too, since "2" matches any name with that digit, but substring matching already behaves that way. A null contest name still counts as no match, which leaves the problem name to satisfy every word.

The rating and tag conditions stay as they are, and the word check remains last in the chain, so it only runs for problems that pass those two. The KDoc on screenState and the worked example above state.copy both describe the query, so they need to state the new rule. A test should pin down reversed words, words spread over the problem and contest names, repeated inner spaces, mixed case, a blank query, and a query where one word matches nothing and the problem is dropped.

@@ -48,23 +48,28 @@
 
     /**
      * The screen state with the problems that the rating range, the selected tags (a problem keeps
-     * when its tags hold every selected one) and the search query (over problem and contest names)
-     * leave.
+     * when its tags hold every selected one) and the search query leave. The query is taken as
+     * words in any order: a problem stays when each word occurs, ignoring case, in its own name or
+     * in its contest's name.
      */
     val screenState: StateFlow<ProblemSetScreenState> = combine(
         filterState, problemSet, searchQuery, userPreferences.showTagsFlow
     ) { state, problems, query, showTags ->
-        val search = query.trim()
-        // Example: with range 1200..1600, tags {dp} and query "tree", a 1400 problem tagged [dp,
-        // trees] named "Tree Paths" stays, while a 1700 or unrated one, or one without dp, is
-        // dropped. An empty or blank query matches every name, since contains("") is true.
+        val searchWords = query.trim().split(Regex("\\s+"))
+        // Example: with range 1200..1600, tags {dp} and query "paths tree", a 1400 problem tagged
+        // [dp, trees] named "Tree Paths" stays, while a 1700 or unrated one, or one without dp, is
+        // dropped. An empty or blank query gives the single word "", which matches every name,
+        // since contains("") is true.
         state.copy(
             problems = problems.filter { problem ->
                 // Unrated problems stay only while the whole range is chosen.
                 (state.ratingRangeValue == FULL_RATING_RANGE || problem.rating in state.ratingRangeValue) &&
                     problem.tags.orEmpty().containsAll(state.selectedTags) &&
-                    (problem.name.contains(search, ignoreCase = true) ||
-                        state.getContestName(problem)?.contains(search, ignoreCase = true) == true)
+                    // The words may be spread over both names, as in "tree div. 2".
+                    searchWords.all { word ->
+                        problem.name.contains(word, ignoreCase = true) ||
+                            state.getContestName(problem)?.contains(word, ignoreCase = true) == true
+                    }
             },
             isTagsVisible = showTags
         )
